The delivery type is stored in the database as its code, but reading it back looks the stored text up as an enum constant name. Those two only agree when a constant's code happens to equal its name. For any delivery type whose code differs, a saved store row can be written but not read: loading it throws IllegalArgumentException. Reading should find the delivery type by the same code that is written. Values that name a constant should still load as they do now, so existing rows stay readable. Unknown values should fail as they fail today.

The converter pair for `DeliveryType` is the only pair in this class that does not use the same mechanism in both directions. `deliveryTypeString` stores `deliveryType.getCode()`. `toDeliveryType` passes the stored text to `DeliveryType.valueOf(value)`. The comment beside that call says it already: `valueOf` matches by constant name and throws `IllegalArgumentException` when no constant has that name. So the round trip only works when, for every constant, the code and the name are the same string. Nothing in this class guarantees that. The enum clearly keeps a separate code for a reason, probably to match what a server sends or expects.

The store DAO runs the pair back to back. It writes `value.deliveryType` through `deliveryTypeString` and rebuilds `_tmpDeliveryType` through `toDeliveryType`. So any store with a delivery type whose code differs from its name is saved without complaint and then throws as soon as the row is loaded. Take a hypothetical constant named `EXPRESS` with code `"exp"`. Today the column holds `"exp"`, and reading it calls `valueOf("exp")`, which throws. After the fix, the lookup by code finds `EXPRESS`. For a constant whose code equals its name, say both are `"PICKUP"`, both versions return the same constant.

The stored format must not change. Rows already on devices hold codes, and switching the writer to `name()` would make those rows unreadable for exactly the constants that matter. So the writing side stays as it is, and the reading side learns to resolve codes. That is the only direction that keeps saved data and the column contents the same.

For the lookup I build one map from code to constant, filled once from `DeliveryType.values()` when the class initialises. The alternative the code suggests is a linear scan of `values()` on every read. That also works, but every read would allocate a fresh array, and this converter runs once per loaded store row. An enum's constants never change at runtime, so a static map built once is safe. I wrap it unmodifiable because nothing should add to it later. Reads can then run concurrently from several query threads without locking, the same way the comment on the shared Gson instance argues for that field. It is a `HashMap` filled in the static initializer and never written again, so publication through class initialisation is enough.

The map needs a couple of defensive decisions. A constant whose `getCode()` returns null cannot be found by code. For such a constant the writer stores null, and null already comes back as null through the early return, so skipping null codes when building the map loses nothing. If two constants ever share a code, the first one declared wins, which keeps the result deterministic. I check with `containsKey` instead of `putIfAbsent` so the code does not lean on newer map methods on older Android API levels.

The ordering of static fields matters. The new map field goes after `gson`, and its initializer calls a private static helper. That helper touches only `DeliveryType`, not `gson`, so there is no dependence on initialisation order inside this class. Loading `DeliveryType` from a static initializer is ordinary and cannot cycle back into `Converters`.

When the code lookup misses, I fall back to `DeliveryType.valueOf(value)` exactly as the present code calls it. That covers two things at once. A value that names a constant still resolves, so any row whose stored text is a constant name keeps loading the same way. And a value that is neither a code nor a name throws the same `IllegalArgumentException` with the same message `valueOf` produces today. Callers and any crash handling that expect that exception see no difference. I considered returning null for unknown values. That would silently erase a store's delivery type, and it changes behaviour nobody asked to change, so I leave it out.

The new `toDeliveryType` keeps the null-in, null-out rule the header promises for every pair. It only gains a code lookup before the existing name lookup. The signature and the `@TypeConverter` annotation stay, so Room's generated DAO keeps calling it the same way. The helper that builds the map is private and carries no annotation. Room scans public static methods annotated with `@TypeConverter`, so an unannotated private method is not picked up as a converter.

Several comments have to follow the behaviour. The file header says the delivery type is "written as its code", and the class Javadoc says it is stored "as its code". That is still true, but it is now half the story, so both should say it is read back by that code. The Javadoc on `deliveryTypeString` should point to the reader that undoes it. The inline comment in `toDeliveryType` currently describes `valueOf` as the whole lookup. It has to say that code comes first and name second, while keeping the note that unknown values throw `IllegalArgumentException`. The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the round trip for every constant: for each value of `DeliveryType.values()`, passing `deliveryTypeString` output into `toDeliveryType` must return the same constant. That single loop catches both the current bug and any future constant added with a distinct code. It should also check that `toDeliveryType(null)` returns null, that each constant's `name()` still resolves to that constant, and that an arbitrary string matching no code and no name throws `IllegalArgumentException`.

One thing still has to be checked outside this class: that no code in the program relies on `toDeliveryType` throwing for a value that is a valid code but not a valid name. That would be odd, since the only path that produces such values is this class's own writer. The other converters are left alone; their Gson round trips are already symmetric.

@@ -1,8 +1,9 @@
 /*
  * Lets Room store fields that have no column type of their own. Addresses, address lists, pickup
  * locations, serviceable stores and string lists are written as JSON text through one Gson
- * instance and parsed back with the same Gson, and the delivery type is written as its code. Every
- * pair of methods passes null through unchanged in both directions.
+ * instance and parsed back with the same Gson, and the delivery type is written as its code and
+ * read back by that same code. Every pair of methods passes null through unchanged in both
+ * directions.
  */
 package com.raltedor.platformapplication.repository.db.room;
 
@@ -16,11 +17,14 @@
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room type converters. Objects and lists are stored as their Gson JSON text, the delivery type as
- * its code; null stays null both ways.
+ * its code and resolved from that code when read; null stays null both ways.
  */
 public class Converters {
     /**
@@ -28,6 +32,12 @@
      * concurrent queries can use it.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Delivery types keyed by the code that {@link #deliveryTypeString} writes. Built once from the
+     * enum constants and never modified, so concurrent queries can read it without locking.
+     */
+    private static final Map<String, DeliveryType> deliveryTypesByCode = buildDeliveryTypesByCode();
 
     @TypeConverter
     public static String toStringAddress(Address address) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Writes the delivery type's code string into the column.
+     * Writes the delivery type's code string into the column. {@link #toDeliveryType} reads it
+     * back by the same code.
      */
     @TypeConverter
     public static String deliveryTypeString(DeliveryType deliveryType) {
@@ -82,9 +93,33 @@
 
     @TypeConverter
     public static DeliveryType toDeliveryType(String value) {
-        // valueOf looks the value up by constant name and throws IllegalArgumentException if no
-        // constant has that name.
-        return value == null ? null : DeliveryType.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // The column holds the code written by deliveryTypeString, so look the code up first.
+        DeliveryType byCode = deliveryTypesByCode.get(value);
+        if (byCode != null) {
+            return byCode;
+        }
+        // Otherwise fall back to the constant name, so a value naming a constant still reads back.
+        // valueOf throws IllegalArgumentException if no constant has that name either.
+        return DeliveryType.valueOf(value);
+    }
+
+    /**
+     * Maps each delivery type's code to its constant. Constants without a code are skipped, since
+     * they are stored as null and read back as null. If two constants share a code, the one
+     * declared first wins.
+     */
+    private static Map<String, DeliveryType> buildDeliveryTypesByCode() {
+        Map<String, DeliveryType> byCode = new HashMap<>();
+        for (DeliveryType deliveryType : DeliveryType.values()) {
+            String code = deliveryType.getCode();
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, deliveryType);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
     }
 
     @TypeConverter
